When a sign-in or token request is made without a network connection, the screen shows the network notice with Settings and Cancel. If the user taps Settings, turns the network on and comes back, nothing happens. The request that was turned away is simply lost, and the user has to find the sign-in or refresh action again. The request should be carried out by itself when the user returns from Settings with a working connection. Cancel should still drop it. A notice that a screen shows on its own, with no request behind it, should not replay anything.

Today requestSignIn and requestToken check isNetworkConnected() first. If there is no connection they call showNetworkDialog() and return. Nothing is remembered about the call: not the isExpired flag, not the token, not even which of the two requests it was. The notice's Settings button goes to SettingsClickListener and Cancel to DismissClickListener, both built at field initialization with this activity. Either way, the blocked request is gone. The comment in requestSignIn says so directly: no status callback follows from this call.

That is the gap. Settings exists to let the user fix the connection, but fixing it achieves nothing unless the user repeats the action. CommunityActivity calls requestToken(false, mToken) and requestSignIn(true, mToken), so a user who goes through Settings comes back to a screen that still has no token and no sign-in under way.

I want the blocked request kept, and armed only when the user picks Settings. The next onResume, which is when the user comes back from Settings, then makes the request again if the network is now up. I keep three fields for the request: a small int code (none, sign-in or token), the isExpired flag and the token string. A separate boolean says whether the Settings button armed the replay. I prefer the int codes to a Runnable closing over the arguments. They keep the state plain, easy to clear and easy to log without putting the token in the log.

Cancel and Settings stay with DismissClickListener and SettingsClickListener. Those classes live elsewhere and SettingsClickListener holds the activity, so I do not touch them. Instead, each field now holds a small inner listener that updates the pending state and then hands the click to the original listener. For Settings it arms the replay only if a request is actually pending. For Cancel it clears everything. The delegate still runs last, so whatever those classes do today still happens. The listeners are still built at field initialization, which works for a non-static inner class because this is available there.

Subclasses also call showNetworkDialog() themselves. ChinaMainActivity does so after its own isNetworkConnected() check. A notice shown that way has no request behind it. If it inherited a stale pending request, say one left behind when an earlier notice was dismissed with the back key, a tap on Settings would replay something the user did not just ask for. So showNetworkDialog() begins by clearing the pending state. The blocked branches in requestSignIn and requestToken call showNetworkDialog() first and record the pending request right after. The dialog's buttons only fire later, so recording after showing is safe, and only the notice that a request actually raised can carry that request.

When a request goes through because the network is connected, it clears any pending state. A successful direct call makes an older blocked request obsolete, and replaying it afterwards would start a second sign-in or token fetch.

The replay runs in onResume after super.onResume(). If nothing is armed it does nothing at once. Otherwise it copies the three values into locals and clears the state before doing anything else, so the request is used up whatever happens next. If the network is still down it logs and drops the request instead of showing the notice again. This avoids a loop where every return from Settings raises the same notice. The user can still start the action by hand. If the network is up, it calls requestSignIn or requestToken with the saved arguments. That goes through the normal path: for sign-in the security log line, then the network check and the handler call with mAccountStatusListener. Results reach signInFinish, tokenReady or signInFail exactly as for a direct call. mAccountStatusListener is set in onCreate, so it exists by onResume.

Here is an example. CommunityActivity calls requestToken(false, "abc") with Wi-Fi off. Today the notice appears, the user taps Settings, enables Wi-Fi and returns. onResume only calls super.onResume(), and no tokenReady ever arrives. With the change, the blocked branch shows the notice and records the token request with false and "abc". The Settings tap arms it. On return onResume clears the state, finds the network connected and calls requestToken(false, "abc"). The handler runs and OnTokenReady calls tokenReady.

A second example: requestSignIn(true, "abc") with no network, then Cancel. Cancel clears the pending state before DismissClickListener runs. The next onResume finds nothing armed and does nothing, which is today's behaviour.

Some edge cases. If the notice is dismissed with the back key, neither button fires. The request stays recorded but unarmed, and the next showNetworkDialog() or successful request clears it. Two blocked requests in a row leave only the later one, because the second showNetworkDialog() clears the first before recording. If the activity is recreated while the user is in Settings, the pending state is lost. I do not persist it in the saved-instance Bundle because that would put the token into saved state. The cost is only that such a user repeats the action, as today. The network could also drop between the check in the replay and the call. In that case requestSignIn or requestToken shows the notice again and records the request anew, which is the right result.

requestLogout stays as it is. Its comment leaves the network check to the caller, and ChinaMainActivity probably does that already. Gating it here would change what callers get today.

Several comments need mending. The class comment now says that a blocked sign-in or token request is remembered, replayed after Settings and forgotten on Cancel. The comment on the dialog listener fields says they wrap the two click listeners. In requestSignIn the comment changes: a callback can now follow later, if the user goes through Settings and comes back connected. The comment in showNetworkDialog now says the buttons reach SettingsClickListener and DismissClickListener through the wrapper.

To test, I would simulate no network, call requestToken(false, "abc"), fire the Settings listener, switch the network on and call onResume. The handler must be asked for a token once, with false and "abc". Another test: the same flow with the network still off must make no handler call and show no second notice. A third: Cancel followed by onResume with the network on must make no call. A fourth: calling showNetworkDialog() directly after a back-dismissed blocked request, then Settings and onResume, must replay nothing. A fifth: after a replay, a further onResume must do nothing.

Nothing changes for callers that never hit the no-network branch. The public and protected methods keep their names and signatures, the abstract hooks stay the same, and onDestroy's release path is untouched.

@@ -3,8 +3,9 @@
  * image and account id requests to the shared HtcAccountHandler instance, which reports back
  * through AccountStatusListener or AccountIdListener; these pass results on to the abstract hooks
  * each subclass implements. Requests that need the network check it first and otherwise show a
- * notice with Settings and Cancel buttons. The handler is initialized in onCreate and released in
- * onDestroy.
+ * notice with Settings and Cancel buttons. A sign-in or token request turned away this way is
+ * remembered: if the user picks Settings it is made again on the next onResume once the network is
+ * back, and Cancel forgets it. The handler is initialized in onCreate and released in onDestroy.
  */
 package com.htc.guide;
 
@@ -35,13 +36,34 @@
      */
     private HtcAccountHandler.IHtcAccountIDListener mAccountIdListener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_TOKEN = 2;
+
+    /**
+     * The request turned away for lack of network, kept so it can be made again once the user
+     * comes back from the network settings opened from the notice.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    private boolean mPendingIsExpired;
+    private String mPendingToken;
+
+    /**
+     * Set when the Settings button of the network notice is pressed while a request is pending;
+     * the next onResume then replays that request if the network has come up.
+     */
+    private boolean mResumePendingRequest;
+
     /**
      * Built at field initialization, before onCreate, and shared by every network notice this
-     * activity shows.
-     */
-    private DialogInterface.OnClickListener mDialogCancelListener = new DismissClickListener(this);
-
-    private DialogInterface.OnClickListener mDialogSettingListener = new SettingsClickListener(this);
+     * activity shows. Each wraps the original click listener so the pending request is kept or
+     * dropped before the button's own action runs.
+     */
+    private DialogInterface.OnClickListener mDialogCancelListener = new PendingAwareClickListener(
+            new DismissClickListener(this), false);
+
+    private DialogInterface.OnClickListener mDialogSettingListener = new PendingAwareClickListener(
+            new SettingsClickListener(this), true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        replayPendingRequest();
     }
 
     private void initAccountHanlder() {
@@ -92,13 +115,15 @@
     public void requestSignIn(boolean isExpired, String token) {
         debug.securityLog("SignInMonitorBaseActivity_Log", "requestSignIn mIsExpired is :"
                 + isExpired + " token is :" + token);
-        // With no network the request is not made and the notice is shown instead, so no status
-        // callback follows from this call.
+        // With no network the request is not made and the notice is shown instead; a status
+        // callback follows only if the user goes to Settings and comes back connected.
         if (isNetworkConnected()) {
+            clearPendingRequest();
             HtcAccountHandler.getInstance(this).requestSignIn(this, isExpired, token,
                     mAccountStatusListener);
         } else {
             showNetworkDialog();
+            setPendingRequest(PENDING_SIGN_IN, isExpired, token);
         }
 
     }
@@ -114,9 +139,46 @@
         // Same network gate as requestSignIn, with the branches in the opposite order.
         if (!isNetworkConnected()) {
             showNetworkDialog();
+            setPendingRequest(PENDING_TOKEN, isExpired, token);
         } else {
+            clearPendingRequest();
             HtcAccountHandler.getInstance(this).requestToken(this, isExpired, token,
                     mAccountStatusListener);
+        }
+    }
+
+    private void setPendingRequest(int request, boolean isExpired, String token) {
+        mPendingRequest = request;
+        mPendingIsExpired = isExpired;
+        mPendingToken = token;
+        mResumePendingRequest = false;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingIsExpired = false;
+        mPendingToken = null;
+        mResumePendingRequest = false;
+    }
+
+    // Makes the request the network notice turned away, once, if the user chose Settings.
+    private void replayPendingRequest() {
+        if (!mResumePendingRequest) {
+            return;
+        }
+        int request = mPendingRequest;
+        boolean isExpired = mPendingIsExpired;
+        String token = mPendingToken;
+        clearPendingRequest();
+        if (!isNetworkConnected()) {
+            Log.v("SignInMonitorBaseActivity_Log", "network still unavailable, drop pending request");
+            return;
+        }
+        Log.v("SignInMonitorBaseActivity_Log", "replay pending request " + request);
+        if (request == PENDING_SIGN_IN) {
+            requestSignIn(isExpired, token);
+        } else if (request == PENDING_TOKEN) {
+            requestToken(isExpired, token);
         }
     }
 
@@ -189,12 +251,40 @@
                 networkUnavailable = networkUnavailable.replace("Wi-Fi", "WLAN");
             }
         }
+        // A notice shown here carries no request of its own; requestSignIn and requestToken
+        // record theirs right after calling this.
+        clearPendingRequest();
         // The Settings button goes to SettingsClickListener and Cancel to DismissClickListener,
-        // both built with this activity.
+        // both built with this activity and reached through PendingAwareClickListener.
         HtcUtil.showGeneralNoticeDialog(this, networkUnavailable,
                 res.getString(R.string.nn_settings), mDialogSettingListener,
                 res.getString(R.string.va_cancel), mDialogCancelListener);
 
+    }
+
+    /**
+     * Settings arms the pending request for the next onResume; Cancel drops it. The wrapped
+     * listener then handles the click as before.
+     */
+    private class PendingAwareClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener mDelegate;
+        private final boolean mKeepPending;
+
+        PendingAwareClickListener(DialogInterface.OnClickListener delegate, boolean keepPending) {
+            mDelegate = delegate;
+            mKeepPending = keepPending;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mKeepPending) {
+                mResumePendingRequest = mPendingRequest != PENDING_NONE;
+            } else {
+                clearPendingRequest();
+            }
+            mDelegate.onClick(dialog, which);
+        }
     }
 
     /**
